The duty project list request always hands its callback every item and every item group, in the order the server sent them. A screen that needs only some of them, or needs them in another order, has to rework the result after it arrives, and each such screen must do that again for itself.

Let a caller state, per request, which items and which groups it wants and in what order, so the callback receives lists that are ready to show. Items and groups must be controllable independently. Requests that state nothing must behave exactly as they do today, and nothing new may be sent to the server.

Today parseResponse converts the "data" array into a list of DCProjectInfo and the "item_group_list" array into a list of DCGroupInfo, and puts each into the DCListInfo. The only decision it takes on the way is whether CollectionUtils.isEmpty reports a list as empty, in which case a new ArrayList takes its place. Everything else passes through whole and in the order it was parsed. The caller can influence the result only through type, itemId and source, and those are request values, not a description of what the screen wants to show.

The request is built in the remote data source for more than one purpose, with quite different values going into setType and setItemId. It is therefore likely that the consumers differ in what they want to display as well. Putting one fixed filter or one fixed sort into parseResponse would serve one of them and break the others, so the rule has to come from the caller and belong to a single request instance.

I consider sending the wish to the server as extra parameters and reject it. The parameters form a contract with the backend, and I have no ground to assume that it understands a sort or filter key. The selection stays on the client: the new values are held in fields that only parseResponse reads, and they never enter the parameter map. The description at the top of the file says that the setters fill what buildParams sends, so it needs rewording to keep that distinction clear.

For the shape of the rule I use a small nested interface, EntryFilter, with one accept method, and the standard Comparator for order. The predicate type in java.util.function would do the same job, but on Android it depends on the platform level or on desugaring, and I do not want this class to raise that question. Both types leave knowledge of DCProjectInfo and DCGroupInfo fields to the caller, so the request does not have to guess which property matters for sorting.

There are two public entry points, arrangeProjects and arrangeGroups, each taking a filter and an order. Either argument may be null, meaning keep everything or keep the server's order. I prefer this to four separate setters because the two halves describe one wish about one list. A private generic helper, arrange, then does the work for both lists, which also removes the repeated isEmpty expression that parseResponse carries now.

The helper keeps today's behaviour first. If the parsed list is reported as empty, it returns a new ArrayList, as now. If neither a filter nor an order is set, it returns the very list that JsonHelper.toList produced, with no copy. Only when something is set does it build a new ArrayList, add the accepted entries and sort that. I copy instead of removing and sorting in place because nothing here promises that the list from JsonHelper.toList can be modified.

Take a response whose "data" holds three items A, B and C, and a caller that wants to drop B and show the rest in reverse. Under the present lines setProjectInfoList receives A, B, C whatever the caller would like. Under the new lines, with a filter that refuses B and a comparator that puts C before A, it receives C, A. With no call to arrangeProjects it still receives A, B, C. If the filter refuses all three, the result is an empty ArrayList and not null, which matches what an empty response gives.

The two lists stay independent. If items are filtered so far that a group has nothing left in it, that group is still delivered unless the group filter refuses it. I leave it that way on purpose: how an item points to its group is a matter for the entity classes, and a silent rule here could remove groups that a screen wants to show empty. The comment in parseResponse already says that an empty group list does not affect the item list, and that remains true.

Timing deserves a word in the documentation. The fields are read when the response is parsed, so the arrangement has to be in place before the request is sent. Parsing probably happens away from the main thread, so a filter or comparator should not touch views. An unchecked exception from either one leaves parseResponse as it is; I do not catch it, since hiding a faulty comparator would only produce a wrong list. Collections.sort is stable, so entries that compare as equal keep the server's order.

Tests should pin down that a request without any arrangement yields the parsed entries in their original order, that a filter alone keeps order, that an order alone keeps every entry, and that both together filter and sort. They should also cover a filter that refuses everything, a missing array with an arrangement set, and an item arrangement that leaves the groups untouched. One more check should confirm that the parameter map still holds only type, item_id and source after both new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Loads the item list together with the item groups and returns both inside one DCListInfo. The
- * setters fill type, itemId and source, which buildParams sends. parseResponse reads the two
- * arrays "data" and "item_group_list", converts each with JsonHelper.toList and stores each one in
- * the DCListInfo. isCacheEnabled is overridden to return false.
+ * setters fill type, itemId and source, which buildParams sends; arrangeProjects and arrangeGroups
+ * only shape the result and send nothing. parseResponse reads the two arrays "data" and
+ * "item_group_list", converts each with JsonHelper.toList, applies the filter and order set for it
+ * and stores each one in the DCListInfo. isCacheEnabled is overridden to return false.
  */
 package duty.request;
 
@@ -15,6 +16,8 @@
 import cn.velmeria.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
  */
 public class ProjectListRequest extends BaseRequest<DCListInfo> {
 
+    /**
+     * Decides which parsed entries reach the callback.
+     */
+    public interface EntryFilter<T> {
+        boolean accept(T entry);
+    }
+
     private int type;
     /**
      * A String, unlike the int ids in the other requests here; it stays null until setItemId is
@@ -33,6 +43,11 @@
      */
     private String itemId;
     private int source;
+    // Read by parseResponse only, never sent; null means keep everything or keep the server's order.
+    private EntryFilter<DCProjectInfo> projectFilter;
+    private Comparator<DCProjectInfo> projectOrder;
+    private EntryFilter<DCGroupInfo> groupFilter;
+    private Comparator<DCGroupInfo> groupOrder;
 
 
     public ProjectListRequest(RequestCallback<DCListInfo> callback) {
@@ -52,15 +67,37 @@
         DCListInfo listInfo = new DCListInfo();
 
         List<DCProjectInfo> projectInfolist = JsonHelper.toList(response.optJSONArray("data"), DCProjectInfo.class);
-        // Whenever CollectionUtils.isEmpty reports the parsed list as empty, a new ArrayList is
-        // stored in its place. The two arrays are handled separately, so an empty group list does
-        // not affect the item list.
-        listInfo.setProjectInfoList(CollectionUtils.isEmpty(projectInfolist) ? new ArrayList<>() : projectInfolist);
+        // The two arrays are handled separately, so an empty group list does not affect the item
+        // list, and filtering the items does not drop any group.
+        listInfo.setProjectInfoList(arrange(projectInfolist, projectFilter, projectOrder));
 
         List<DCGroupInfo> groupInfoList = JsonHelper.toList(response.optJSONArray("item_group_list"), DCGroupInfo.class);
-        listInfo.setGroupInfoList(CollectionUtils.isEmpty(groupInfoList) ? new ArrayList<>() : groupInfoList);
+        listInfo.setGroupInfoList(arrange(groupInfoList, groupFilter, groupOrder));
 
         return listInfo;
+    }
+
+    /**
+     * Returns a new ArrayList when CollectionUtils.isEmpty reports the parsed list as empty, and the
+     * parsed list itself when neither a filter nor an order is set.
+     */
+    private <T> List<T> arrange(List<T> parsed, EntryFilter<T> filter, Comparator<T> order) {
+        if (CollectionUtils.isEmpty(parsed)) {
+            return new ArrayList<>();
+        }
+        if (filter == null && order == null) {
+            return parsed;
+        }
+        List<T> arranged = new ArrayList<>();
+        for (T entry : parsed) {
+            if (filter == null || filter.accept(entry)) {
+                arranged.add(entry);
+            }
+        }
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        return arranged;
     }
 
     @Override
@@ -85,6 +122,23 @@
         this.source = source;
     }
 
+    /**
+     * Sets which items the callback receives and in what order; either argument may be null. Call it
+     * before sending the request. Both may run off the main thread, so they must not touch views.
+     */
+    public void arrangeProjects(EntryFilter<DCProjectInfo> filter, Comparator<DCProjectInfo> order) {
+        this.projectFilter = filter;
+        this.projectOrder = order;
+    }
+
+    /**
+     * Same as arrangeProjects, for the item groups.
+     */
+    public void arrangeGroups(EntryFilter<DCGroupInfo> filter, Comparator<DCGroupInfo> order) {
+        this.groupFilter = filter;
+        this.groupOrder = order;
+    }
+
     @Override
     protected boolean isCacheEnabled() {
         // Answers false to the base class's cache check for this request.
